Payment results must be delivered cleanly, and WXPayEntryActivity must always get out of the way afterwards. Today a callback that registers another one while it runs, for instance to retry a payment, loses the new registration. If a callback throws, it stays registered, the activity is not finished, and the exception escapes onNewIntent. Requests and responses of other types leave an empty activity on screen. Wanted: a callback runs at most once, with its registration already cleared and the activity already finishing. Every request or response closes the activity, and onNewIntent only prints such exceptions.

The central weakness is the order of steps in onResp. For a type-5 response, each of the three branches looks up WxAuthHolder.provider.authOf(this), calls the callback, and then looks the same thing up again to set callback to null. The clearing therefore happens after foreign code has run, and it clears whatever is registered at that moment. That is not necessarily the callback that was just called.

A retry shows the effect. Suppose callback A is registered and a type-5 response arrives with errCode ERR_USER_CANCEL. A.onCancel() starts a new payment and registers callback B for the same context. Under the present lines, the next statement sets callback to null, so B is gone, and the response to the second payment finds nobody to tell. With the new order, A is read into a local, the holder is cleared, and only then does A.onCancel() run. B stays registered and receives the second result.

The second weakness is that finish() is the last statement of the type-5 block. If onSuccess, onCancel or onFail throws, neither the clearing nor finish() is reached. The callback stays registered although it has already been told, so a later response would call it again. Today the exception also leaves onNewIntent, because the handleIntent call there has no protection, and an uncaught exception on the main thread ends the app.

I could wrap the delivery in try and finally so that finish() still runs last. I prefer to call finish() as the first statement of onResp. It only marks the activity as finishing, and destruction follows later, so the callback can still run and start other screens. This avoids another nesting level around the when. The visible difference is that isFinishing is already true on this activity while the callback runs, which I accept and which the task states.

The third gap concerns messages that are not payment results. onReq has an empty body, and onResp ignores any response whose type is not 5, so in both cases the activity stays open with no further step that would close it. For example, a response with type 1 falls past the if today and nothing happens. With finish() ahead of the type check, the same response closes the activity, while the callback is neither called nor cleared, because both of those steps remain inside the type-5 block. onReq gets its own finish(), since no response follows a request here.

I do not extend this to intents that handleIntent does not recognise. The program's tests build this activity from an intent that the program itself starts, so an intent that carries no SDK message is an ordinary way in. Such an intent probably triggers neither onReq nor onResp, and closing the activity for it could break a flow that works today. Tying finish() to the two handler methods keeps the change to actual messages.

In onNewIntent I catch Exception around handleIntent and print the stack trace. On its own, that would be a poor trade, because it would turn a crash into a stuck empty screen. Together with the early finish() and the early clearing it is sound: by the time a callback throws, the activity is already closing and the registration is already gone. An exception raised inside handleIntent before it reaches onReq or onResp is printed as well, but it does not close the activity, since no message has been delivered.

The mapping of codes stays as it is. ERR_OK still leads to onSuccess with the code of a SendAuth.Resp or null, ERR_USER_CANCEL to onCancel, and everything else to onFail. With one local for the auth object and one for the callback, each branch shrinks to a single call, and the clearing is written once instead of three times. If no callback is registered, the safe calls do nothing, and the activity finishes as before. The comment at the top of the file also needs adjusting, because it should say that both handlers finish the activity and that the callback is removed before it is told.

Tests should pin down the order, not just the final state. One case registers a second callback from inside onCancel and checks that it survives and receives the next type-5 response. Another uses a callback that throws from onFail and checks that the activity is finishing and that the holder is empty. Two more send a request and a response of another type and expect a finishing activity, with the registered callback untouched. The existing way of building the activity from a started intent should keep working without change.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks in an activity. onCreate and onNewIntent hand each incoming intent
- * to handleIntent, which calls back onReq or onResp. For type-5 responses, onResp passes the
- * outcome to the callback that WxAuthHolder keeps for this context.
+ * to handleIntent, which calls back onReq or onResp. Both of them finish the activity. For type-5
+ * responses, onResp also removes the callback that WxAuthHolder keeps for this context and then
+ * passes the outcome to it.
  */
 package com.galvetec.foryou.wxapi
 
@@ -41,37 +42,41 @@
         // setIntent makes later getIntent calls return this intent instead of the one that
         // launched the activity.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        // An exception, for example from a payment callback, is only printed. onResp has already
+        // finished the activity and cleared the callback by the time the callback runs.
+        try {
+            wxApi?.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(req: BaseReq) {
-
+        // Requests are not processed here, so do not leave an empty activity open.
+        finish()
     }
 
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     override fun onResp(resp: BaseResp) {
+        // Responses of every type finish the activity. This comes first so that a callback that
+        // throws cannot leave the activity open.
+        finish()
         // 5: pay response type
         if (resp.type == 5) {
+            // Clear the callback before calling it: if it registers another one, for example to
+            // retry the payment, the new registration is kept.
+            val auth = WxAuthHolder.provider.authOf(this)
+            val callback = auth.callback
+            auth.callback = null
             // ERR_OK leads to onSuccess, ERR_USER_CANCEL to onCancel, and any other code to
-            // onFail; each branch then clears the callback.
+            // onFail.
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    // Passes the code when resp is a SendAuth.Resp and null otherwise.
-                    WxAuthHolder.provider.authOf(this).callback?.onSuccess((resp as? SendAuth.Resp)?.code)
-                    WxAuthHolder.provider.authOf(this).callback = null
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    WxAuthHolder.provider.authOf(this).callback?.onCancel()
-                    WxAuthHolder.provider.authOf(this).callback = null
-                }
-                else -> {
-                    WxAuthHolder.provider.authOf(this).callback?.onFail()
-                    WxAuthHolder.provider.authOf(this).callback = null
-                }
+                // Passes the code when resp is a SendAuth.Resp and null otherwise.
+                BaseResp.ErrCode.ERR_OK -> callback?.onSuccess((resp as? SendAuth.Resp)?.code)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> callback?.onCancel()
+                else -> callback?.onFail()
             }
-            // Only type-5 responses finish the activity; responses of other types leave it open.
-            finish()
         }
     }
 }
